Dragging over the promotion banner feels abrupt. After about 10 px of vertical movement the banner jumps straight to fully hidden or fully shown, whatever the user does next. The user cannot peek at it, change their mind mid-drag, or flick it. A drag that starts while the previous 200 ms animation is still running restarts from the last resting offset rather than from where the banner actually is, so it visibly jumps. The banner should track the finger while it moves. On release it should settle, using the fling direction when the release is fast and the nearer end otherwise, starting from wherever it is on screen.

Today onInterceptTouchEvent records the down position and then, on each move, checks a chain of conditions. There must be more than 10 px of vertical travel. The move must not push past either end. y must be above scrollRange - scrollOffset. The slope must be at least 1. When the banner is fully hidden, the activity's list must be at its top. Once all of these hold, the decision is final. The raw difference is widened to a full scrollRange, clamped, written into the static scrollOffset, and handed to the Scroller as a 200 ms animation that starts at currOffset, which is simply the old value of scrollOffset. The method then returns true and the gesture belongs to this view. This class does not override onTouchEvent, so the rest of the gesture goes to LinearLayout, which does nothing with it.

This causes two problems. The first is feel. The first 11 px decide everything, and the finger has no effect after that. Take scrollRange 300 and offset 0. A finger goes down at y 500, moves to 488 and then lifts slowly. The banner still animates from 0 to 300 and scrollOffset becomes 300. The user only meant to nudge it. The second is a visible jump. currOffset is the logical offset and not the on-screen one. Suppose the 0→300 animation is still running and getScrollY() is about 120 when the user drags back down. scrollOffset is already 300, so the new animation starts at 300. The banner snaps from 120 to 300 and then slides down to 0.

What I want is the usual drag-then-settle model. The existing start conditions stay as they are. They already express when a vertical drag over the banner is legitimate: direction against the current end, slope, the isScrollAtTop requirement and so on. I have no reason to second-guess them. Once they pass, the view stops deciding and starts following. It records where the banner currently sits and where the finger is, and each later move sets scrollY to that start offset plus the finger's travel, clamped to 0..scrollRange. On release the view picks an end and animates there.

To do this the view needs its own onTouchEvent, because after the intercept returns true the remaining moves and the up event come to this view. While no drag is active it defers to super.onTouchEvent, so any behaviour the view had before stays the same. While a drag is active it consumes every event. Move follows the finger. Up follows once more to the final position and then settles using velocity. Cancel settles without velocity and goes back to the last resting offset, clamped into the current range. A cancelled gesture is not a decision by the user, so restoring the previous state seems right. I switch on getActionMasked there so that pointer events with an index other than 0 are recognised.

For the fling decision I use a VelocityTracker, fed from the intercepting move onward, and the platform's scaled minimum fling velocity from ViewConfiguration. That value is read once in each constructor. A finger moving up gives a negative y velocity and increases scrollY, so a velocity below -minFlingVelocity hides the banner. A velocity above minFlingVelocity shows it. Anything slower goes to the nearer end, which means hiding when current * 2 >= scrollRange. In the slow example above, the drag starts at y 488 with start offset 0. At y 460 the banner is at 28, and since 56 < 300 it animates back to 0 and scrollOffset stays 0. A quick upward flick from the same start crosses the fling threshold and goes to 300, as the old code always did.

For the interruption case, beginning a drag calls scroller.forceFinished(true) and reads getScrollY(). I deliberately do not use abortAnimation, because that moves the Scroller to its final position, and that is exactly the jump I am trying to remove. With the banner at 120 mid-animation, the drag starts at 120, moves with the finger, and settles from wherever it ends up. After forceFinished, computeScrollOffset returns false, so computeScroll stops stepping the old animation and does not fight the drag.

I considered keeping the snap and only fixing the start point of the animation by passing getScrollY() instead of currOffset. That removes the jump, but the interaction would still be decided by the first 11 px, and that is the larger complaint. I also considered updating scrollOffset on every move so that it always matches the screen. I rejected that. Elsewhere in the program scrollOffset is compared with 0 (PromotionFragment checks scrollOffset <= 0) and reset to 0 directly (in BaseActivity), and isInPromotionZone uses the same test. Those callers think of the banner as either shown or hidden. Intermediate values would change their answers for the whole length of a drag. So scrollOffset is written only when a drag settles, as either 0 or scrollRange on release, or the clamped previous value on cancel. During the drag it keeps its previous value. That is a small difference in timing from today, where it changed the moment the snap began, and I will note it in the javadoc.

The 200 ms duration stays. The settle passes target - current as the distance, so a short remaining distance still takes the same time as before. That matches how the Scroller was used before and needs no new tuning.

Multi-touch needs some care. followFinger reads ev.getY(), which is pointer index 0. If the finger at index 0 lifts mid-drag, the next move would report the other finger and the banner would jump. On ACTION_POINTER_UP I take the start offset again from getScrollY() and the start y from the remaining pointer, which is index 1 if index 0 is the one lifting and index 0 otherwise. Movement then continues smoothly from the remaining finger. The velocity reading after such a handover is probably dominated by the remaining pointer. That is acceptable for choosing a direction.

Other edge cases: scrollRange is refreshed only inside onInterceptTouchEvent, which is not called again while this view owns the gesture. So the range cannot change in the middle of a drag, and the clamping uses a stable value. With scrollRange 0 and scrollOffset 0 the start conditions already block every drag, and even if a settle ran, both ends would be 0. The start offset is clamped into 0..scrollRange in case getScrollY() is stale from an earlier, larger banner. After a settle, lastY and lastX go back to -1, the drag flag is cleared and the tracker is recycled. A new gesture then needs a fresh down, just as after a pointer-up today. If the view is detached while a drag is active, the tracker would otherwise never be recycled, so detaching releases it and clears the drag flag without touching scrollOffset.

Some comments become false and must change. The file header says a qualifying drag is snapped to the full banner height. It now has to describe following and settling. The scrollOffset javadoc says the clamping in onInterceptTouchEvent keeps it in range. Now the settle writes it, choosing an end or restoring a clamped value. The comment inside the move branch about always scrolling by the full promotion height, and the worked example next to it, belong to code that is going away, so they go with it. The remark that the gesture is consumed once a scroll starts stays, reworded for a drag.

The only new imports are VelocityTracker and ViewConfiguration. Both are part of the Android framework this file already builds on. The Scroller and its interpolator stay as they are. Nothing public is renamed. scrollOffset and isInPromotionZone keep their signatures, and callers keep seeing 0 or the full range whenever no drag is active.

A test should pin down several things. A slow drag released before the midpoint returns to the starting end and leaves scrollOffset unchanged. A slow drag past the midpoint lands on the far end. A fast flick in either direction lands on that direction's end regardless of distance. A cancel restores the previous resting offset. A drag started during a running settle animation begins at the current getScrollY(), not at scrollOffset. Lifting the first of two fingers mid-drag does not move the banner.

@@ -1,15 +1,18 @@
 /*
  * Scrolls a promotion banner away, or back, when the user drags vertically over it. Each
  * intercepted event refreshes the banner's height and top from ActivityUtil. These values and the
- * scroll offset are static, so every instance and isInPromotionZone share them. A qualifying drag
- * is snapped to the full banner height, clamped, and animated by the Scroller, which computeScroll
- * steps until the animation ends.
+ * scroll offset are static, so every instance and isInPromotionZone share them. Once a drag
+ * qualifies, the banner follows the finger within 0..scrollRange. On release it settles, by fling
+ * direction or to whichever end is nearer, and the Scroller animates that settle, which
+ * computeScroll steps until the animation ends.
  */
 package com.braravik.brand5.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -27,17 +30,27 @@
 	private static int scrollRange = 0;
 	private static int zoneOffset = 0;
 	/**
-	 * Kept between 0 and scrollRange by the clamping in onInterceptTouchEvent.
+	 * The resting offset, kept between 0 and scrollRange. It is written when a drag settles: to
+	 * one of the two ends on release, or back to its clamped previous value on cancel. While a
+	 * drag is still following the finger it keeps its previous value.
 	 */
 	public static int scrollOffset = 0;
 
 	private static final Interpolator scrollInterpolator = new ScrollInterpolator();
 
 	private Scroller scroller;
+
+	private boolean dragging = false;
+	private int dragStartOffset = 0;
+	private float dragStartY = -1;
+	private VelocityTracker velocityTracker = null;
+	private int minFlingVelocity = 0;
 
 	public PromotionContentView(Context context) {
 		super(context);
 		this.context = context;
+		minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 		if (scroller == null) {
 			scroller = new Scroller(context.getApplicationContext(),
 					scrollInterpolator);
@@ -47,6 +60,8 @@
 	public PromotionContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		minFlingVelocity = ViewConfiguration.get(context)
+				.getScaledMinimumFlingVelocity();
 		if (scroller == null) {
 			scroller = new Scroller(context.getApplicationContext(),
 					scrollInterpolator);
@@ -135,38 +150,11 @@
 							&& (!(diffx > 0) || (diffy / diffx) >= 1)
 							&& (scrollOffset == scrollRange && context != null ? ((MainActivity) context)
 									.isScrollAtTop() : true)) {
-						// always scroll by at least the full promotion height
-						int diff = (int) (lastY - y);
-						// Example: with scrollRange 300 and offset 0, a finger moving up 40 px
-						// gives diff 40, which becomes 300; the offset ends at 300, and the
-						// scroller animates from 0 to 300 over 200 ms.
-						if (Math.abs(diff) < scrollRange) {
-							if (diff < 0) {
-								diff = -scrollRange;
-							} else {
-								diff = scrollRange;
-							}
-						}
-
-						int currOffset = scrollOffset;
-						// Clamping keeps scrollOffset within 0..scrollRange and shrinks diff to
-						// the distance actually left.
-						if (scrollOffset + diff > scrollRange) {
-							diff = scrollRange - scrollOffset;
-							scrollOffset = scrollRange;
-						} else if (scrollOffset + diff < 0) {
-							diff = 0 - scrollOffset;
-							scrollOffset = 0;
-						} else {
-							scrollOffset += diff;
-						}
-						scroller.startScroll(0, currOffset, 0, diff, 200);
-						postInvalidate();
-
-						lastY = ev.getY();
-						lastX = ev.getX();
-
-						// Once a scroll starts, the gesture is consumed.
+						// From here the banner follows the finger from wherever it is shown,
+						// even in the middle of a settle animation. It settles on release.
+						beginDrag(ev);
+
+						// Once a drag starts, the gesture is consumed.
 						return !sliding;
 					}
 					sliding = false;
@@ -184,4 +172,109 @@
 		}
 		return sliding;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!dragging) {
+			return super.onTouchEvent(ev);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			followFinger(ev.getY());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Carry on with the remaining finger from where the banner is now.
+			int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+			dragStartOffset = getScrollY();
+			dragStartY = ev.getY(remaining);
+			break;
+		case MotionEvent.ACTION_UP:
+			followFinger(ev.getY());
+			settle(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			settle(false);
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dragging = false;
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts following the finger from the banner's present position. A settle animation that is
+	 * still running is stopped where it is, so the banner does not jump.
+	 */
+	private void beginDrag(MotionEvent ev) {
+		scroller.forceFinished(true);
+		dragStartOffset = Math.max(0, Math.min(getScrollY(), scrollRange));
+		dragStartY = ev.getY();
+		dragging = true;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void followFinger(float y) {
+		int offset = dragStartOffset + (int) (dragStartY - y);
+		if (offset > scrollRange) {
+			offset = scrollRange;
+		} else if (offset < 0) {
+			offset = 0;
+		}
+		scrollTo(0, offset);
+	}
+
+	/**
+	 * On release, a fling picks its own direction and a slow release goes to the nearer end. A
+	 * cancel returns to the last resting offset. Either way scrollOffset takes the target.
+	 */
+	private void settle(boolean released) {
+		int current = getScrollY();
+		int target;
+		if (released) {
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityY = velocityTracker.getYVelocity();
+			}
+			if (velocityY < -minFlingVelocity) {
+				// flung upwards: hide the banner
+				target = scrollRange;
+			} else if (velocityY > minFlingVelocity) {
+				target = 0;
+			} else {
+				target = current * 2 >= scrollRange ? scrollRange : 0;
+			}
+		} else {
+			target = Math.max(0, Math.min(scrollOffset, scrollRange));
+		}
+
+		scrollOffset = target;
+		scroller.startScroll(0, current, 0, target - current, 200);
+		postInvalidate();
+
+		dragging = false;
+		lastY = -1;
+		lastX = -1;
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
